Every place on the home screen that opens a product (the three miaosha images, the recommended product, the news grid and the brand list at the bottom) builds the same intent to the product detail screen with the id under the "key" extra. Each copy repeats those five or six lines with its own variable names. If the way a product is opened ever changes, every copy has to be found and changed identically. I want one shared way to open a product from this screen. Taps must behave exactly as they do now, including the taps that do nothing.

Six code paths in this fragment end in the same action. Four of them are the miaosha_image_1, miaosha_image_2, miaosha_image_3 and home_tuijian_view cases in clickEvent. The other two are listItemClick for the news grid and listItemClick3 for the bottom list. Each one creates an Intent from mActivity to ProductDetailActivity, creates a Bundle, puts a product id into it under "key", attaches the bundle and calls startActivity. Only two things differ between them: the expression that supplies the id and the condition around it. Everything else is a copy under names like intent_miaosha_2 or bundle_home_tuijian_view.

This is the awkward part of the fragment. The real logic of each tap is hidden among the boilerplate. In the miaosha_image_3 case, for example, the detail that matters is that slot "2" is null-checked while slots "0" and "1" are not. That is harder to see when each branch runs to seven lines. The copies also invite drift. A change to the detail screen's contract, such as another extra or a different key, would have to be made six times. If one copy were missed, only that entry point would break.

My plan is a single private method in the fragment that takes the goods id and does the intent, bundle and startActivity sequence once. Each call site then keeps only what is specific to it: its guard condition and the expression that produces the id. The clickEvent cases become "if the slot has a product, open it". The two list handlers become one call each.

I considered folding the miaosha guards into the helper as well, with a method that takes a slot key and checks it. I am not doing that. The guards are deliberately uneven. Slots "0" and "1" are read without a null check, and the comment says a loaded miaosha map must hold both. Slot "2" is checked for null first. A shared slot helper would either have to add null checks to slots "0" and "1", which changes what happens when the map is missing or malformed, or it would need a flag that reproduces the difference. That is more machinery than the duplication it removes. The guards are short and each carries its own comment, so they stay where they are. The helper only takes over the part that really is identical.

The helper does not touch the home_search case. It opens SearchActivity with no extras and shares nothing with the product paths. listItemClick2 also stays as it is. It goes to ProductListActivity with "title" and "code" extras, which is a different contract.

Behaviour has to stay the same for each input, so I checked evaluation order. Today the Intent and Bundle are constructed before the id expression runs. With the helper, the id expression (news.get(position).getGoods_id(), bottoms.get(bottomkList.get(position)).getId(), miaosha.get("1").getId(), recommend.getId()) is evaluated first as the argument. Constructing an Intent or a Bundle has no side effects. So if the id expression throws, for example an IndexOutOfBoundsException from a stale position, the result is the same as before: the exception propagates and no activity starts. The guard conditions are copied character for character, so an empty id still means no navigation. A null recommend still means the tuijian tap does nothing. A null miaosha.get("2") still short-circuits before getId.

Two concrete cases. Suppose the miaosha map holds slot "1" with id "1542". Tapping miaosha_image_2 today passes the guard, builds intent_miaosha_2 with "key" = "1542" and starts ProductDetailActivity. Under the new lines the same guard passes and the helper starts ProductDetailActivity with a bundle whose "key" is "1542", the same intent as before. Now suppose slot "0" has an empty id. Today the equals("") check is true, the negation is false and nothing happens. The new lines keep that check unchanged, so the helper is never reached and nothing happens.

The existing comments stay true and stay with their branches: the one on slots "0" and "1", the one on slot "2" being optional, the one on recommend staying null, and the position-mapping comments in listItemClick and listItemClick3. The helper gets a short comment of its own saying that the id travels under the "key" extra. That is the one fact every caller now depends on it for.

Nothing outside the fragment needs to change. The helper is private, and no public method changes its signature. TabsFragment still constructs HomeFragment with its no-argument constructor. The catalogue test that checks the first tab is a HomeFragment is unaffected. The clickEvent and listItemClick names are reached by reflection through the ViewInject annotations, so they keep their exact names and parameter lists.

A test for this should pin down the intent contract at each entry point. After a tap on a loaded miaosha slot, on the recommended product, on a news grid item and on a bottom list item, the next started activity should be ProductDetailActivity and its "key" extra should equal the matching id. It should also pin down the negative paths: a miaosha slot with an empty id, a missing slot "2" and a null recommend each start no activity. That guards against a later change to the helper quietly breaking one of the six callers.

@@ -188,35 +188,20 @@
 			// An empty id marks a slot with no product, and then the tap does nothing. Slots "0"
 			// and "1" are read without a null check, so a loaded miaosha map must hold both keys.
 			if (!miaosha.get("0").getId().equals("")) {
-				Intent intent_miaosha_1 = new Intent(mActivity,
-						ProductDetailActivity.class);
-				Bundle bundle_miaosha_1 = new Bundle();
-				bundle_miaosha_1.putString("key", miaosha.get("0").getId());
-				intent_miaosha_1.putExtras(bundle_miaosha_1);
-				startActivity(intent_miaosha_1);
+				openProductDetail(miaosha.get("0").getId());
 			}
 
 			break;
 		case R.id.miaosha_image_2:
 			if (!miaosha.get("1").getId().equals("")) {
-				Intent intent_miaosha_2 = new Intent(mActivity,
-						ProductDetailActivity.class);
-				Bundle bundle_miaosha_2 = new Bundle();
-				bundle_miaosha_2.putString("key", miaosha.get("1").getId());
-				intent_miaosha_2.putExtras(bundle_miaosha_2);
-				startActivity(intent_miaosha_2);
+				openProductDetail(miaosha.get("1").getId());
 			}
 
 			break;
 		case R.id.miaosha_image_3:
 			// Slot "2" is optional; the response may carry only two entries.
 			if (miaosha.get("2") != null && !miaosha.get("2").getId().equals("")) {
-				Intent intent_miaosha_3 = new Intent(mActivity,
-						ProductDetailActivity.class);
-				Bundle bundle_miaosha_3 = new Bundle();
-				bundle_miaosha_3.putString("key", miaosha.get("2").getId());
-				intent_miaosha_3.putExtras(bundle_miaosha_3);
-				startActivity(intent_miaosha_3);
+				openProductDetail(miaosha.get("2").getId());
 			}
 
 			break;
@@ -224,12 +209,7 @@
 		case R.id.home_tuijian_view:
 			// recommend stays null until a response with a non-empty "tuijian" array has arrived.
 			if (recommend != null) {
-				Intent intent_home_tuijian_view = new Intent(mActivity,
-						ProductDetailActivity.class);
-				Bundle bundle_home_tuijian_view = new Bundle();
-				bundle_home_tuijian_view.putString("key", recommend.getId());
-				intent_home_tuijian_view.putExtras(bundle_home_tuijian_view);
-				startActivity(intent_home_tuijian_view);
+				openProductDetail(recommend.getId());
 			}
 			break;
 		default:
@@ -239,13 +219,8 @@
 	
 	public void listItemClick(AdapterView<?> lisView, View view,
 			int position, long id) {
-		Intent intent = new Intent(mActivity,
-				ProductDetailActivity.class);
-		Bundle bundle = new Bundle();
 		// position indexes news in the order that list was handed to HomeGridAdapter.
-		bundle.putString("key", news.get(position).getGoods_id());
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openProductDetail(news.get(position).getGoods_id());
 	}
 	
 	public void listItemClick2(AdapterView<?> lisView, View view,
@@ -261,17 +236,24 @@
 	
 	public void listItemClick3(AdapterView<?> lisView, View view,
 			int position, long id) {
-		Intent intent = new Intent(mActivity,
-				ProductDetailActivity.class);
+		// Same position-to-key mapping as the top grid, through bottomkList and bottoms.
+		openProductDetail(bottoms.get(bottomkList.get(position)).getId());
+	}
+	
+	
+	
+	/**
+	 * Opens the product detail screen for the given goods id, passed under the "key" extra. Every
+	 * product tap on the home screen goes through here once its own guard has passed.
+	 */
+	private void openProductDetail(String goodsId) {
+		Intent intent = new Intent(mActivity, ProductDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// Same position-to-key mapping as the top grid, through bottomkList and bottoms.
-		bundle.putString("key",bottoms.get(bottomkList.get(position)).getId());
+		bundle.putString("key", goodsId);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
-	
-	
-	
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
